The list tracks changes for add, set, remove, clear and the bulk operations, but two in-place mutators inherited from ArrayList slip past it. Calling replaceAll, or sorting the list (including through Collections.sort), can change the contents while isModified still reports false. The persistence layer then treats a changed collection as unchanged and does not save it. Both operations should mark the list modified when they actually change it. Sorting a list that is already in order, or replacing every element with itself, should leave the flag as it is. A failure partway through should not hide a partial change.

The class extends ArrayList and overrides each mutator it knows about, so that it can set m_modified. The operations add, set, remove(int), clear and removeRange set the flag unconditionally. The boolean-returning ones (addAll, remove(Object), removeAll, retainAll, removeIf) OR their result into it. Two mutators are not overridden at all: replaceAll(UnaryOperator) and sort(Comparator). ArrayList implements both by working directly on its backing array. It does not route them through set, so none of the overrides here ever run for them.

The effect is easy to reproduce from the code alone. Take a list holding "b" then "a", call resetModified, and then call sort(null). The elements are now "a", "b", but isModified returns false. Collections.sort delegates to List.sort, so callers that sort through the utility class hit the same gap. replaceAll behaves the same way: mapping every element to a new object rewrites the whole list and leaves the flag false. For a class whose whole job is to answer "has this changed since it was loaded", that is a silent wrong answer.

The simplest fix would copy the style of set and mark the list modified unconditionally in both overrides. I prefer the style of the boolean mutators, which mark the list only when something really changed. A mapping collection that gets re-sorted for display, or normalised with an operator that usually returns its input, should not be written back on every pass. Neither operation returns anything I could OR in, so I have to find out whether a change happened myself.

For replaceAll I wrap the caller's operator in a lambda that delegates to it. The lambda compares the returned reference with the input using !=, and records a hit in a one-element boolean array, since a lambda cannot assign a local. I use identity rather than equals on purpose. Replacing an element with an equal but distinct object still changes what the list holds, and equals could be expensive or badly behaved on arbitrary element types. The superclass still does the actual iteration and replacement, so its modCount handling and concurrent-modification check stay as they are.

For sort I take a snapshot with toArray before calling super.sort. Afterwards I compare each position by identity against get(i) in a small private helper, orderChanged. ArrayList.sort is stable, so equal elements keep their relative order. Any reference that differs at a position therefore means the order really changed. The snapshot costs one array copy of the list's size, which is small next to the sort itself.

Failure paths matter in both methods. An operator that throws halfway through replaceAll leaves the earlier elements already replaced in the backing array. A comparator that throws, or a ClassCastException on a null comparator with non-comparable elements, can leave the array partly reordered. In both methods the OR into m_modified therefore sits in a finally block. The flag reflects whatever really happened before the exception, and the exception still reaches the caller unchanged.

The wrapping in replaceAll changes one behaviour I have to keep. Today super.replaceAll(null) throws a NullPointerException even on an empty list. Once I wrap the operator, the lambda itself is never null, and an empty list would never call into the null operator. So I call Objects.requireNonNull(operator) first, which keeps that exception in place. sort needs nothing similar, because a null comparator is legal there and means natural ordering.

Two examples under the new lines. For the list "b", "a" after resetModified, sort(null) leaves "a", "b". The snapshot had "b" at index 0 and the list now has "a" there, so orderChanged returns true and isModified becomes true. Before, it stayed false. For the list "a", "b", the same call moves nothing, every identity comparison matches, and the flag stays false. For replaceAll(e -> e), every returned reference equals its input, so the flag stays false. For an operator returning a fresh object for even one element, the flag becomes true, where before it stayed false.

Some things stay as they are. replaceAll on an empty list still returns normally without setting the flag. A null comparator still sorts by natural order. The one caller in the registry mapper builds a list, adds to it and calls resetModified. That path touches neither new override, so it behaves exactly as before. The new imports are Comparator, Objects and UnaryOperator, all from the standard library. The header comment needs a sentence for the two new operations, because it currently lists only the boolean mutators and the unconditional ones, and it would otherwise be incomplete.

Sub-lists are a separate matter. Some sub-list operations write the root's backing array directly, which bypasses these overrides. That is a wider problem with its own design questions, and I leave it alone rather than mix it into this change.

A test should cover: sorting an unordered list sets the flag, and sorting an ordered one does not; Collections.sort behaves the same as calling sort directly; replaceAll with the identity function leaves the flag false; replaceAll that swaps in one new object sets it; an operator that throws after replacing the first element still leaves the list marked modified, and the exception still propagates; replaceAll(null) on an empty list still throws a NullPointerException; and a comparator that throws partway through a sort that had already moved elements leaves the list marked modified.

@@ -2,7 +2,9 @@
  * An ArrayList that records whether its contents have changed since it was created or last passed
  * to resetModified. Mutators that return a boolean set the flag only when they report a change.
  * add, set, clear, remove(int) and removeRange set it unconditionally, so clear() on an empty list
- * still marks it modified.
+ * still marks it modified. replaceAll and sort, which return nothing, set it only when an element
+ * was replaced by a different object or ended up at a different position, including when they
+ * fail partway through.
  */
 package com.zallador.synenia.appl.framework.persistence.impl;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class CSAFArrayList<E> extends ArrayList<E> implements CSAFCollection{
 
@@ -88,6 +93,25 @@
 	}
 
 	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		// Marks the list only if the operator returns a different object for at least one element.
+		// The null check keeps the exception the superclass throws, even for an empty list.
+		Objects.requireNonNull(operator);
+		boolean[] changed = new boolean[1];
+		try {
+			super.replaceAll(e -> {
+				E replacement = operator.apply(e);
+				if (replacement != e) {
+					changed[0] = true;
+				}
+				return replacement;
+			});
+		} finally {
+			m_modified |= changed[0];
+		}
+	}
+
+	@Override
 	public boolean removeAll(Collection<?> c) {
 		boolean result = super.removeAll(c);
 		m_modified |= result;
@@ -108,4 +132,25 @@
 		m_modified |= result;
 		return result;
 	}
+
+	@Override
+	public void sort(Comparator<? super E> c) {
+		// Marks the list only if sorting moved at least one element; sorting an already ordered
+		// list leaves the flag as it was. A failed sort may have reordered part of the list.
+		Object[] before = toArray();
+		try {
+			super.sort(c);
+		} finally {
+			m_modified |= orderChanged(before);
+		}
+	}
+
+	private boolean orderChanged(Object[] before) {
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
